The forgot-password screen sends the phone number and captcha code exactly as typed. A number pasted with spaces, like "138 0013 8000", or one with a stray trailing space from the keyboard goes to the check with those spaces in it. A field holding only spaces passes the "请输入手机号" check as if a number were there. The captcha code has the same weakness. The prefill from the last login mobile also copies any stored whitespace into the field. Whitespace should never count as input, and only the bare values should reach the check.

Today submit reads usernameEdit.getText().toString() into phoneNum and tests it with StringUtils.isEmpty. It tests captchaHelper.getInputCode() the same way, and then hands both raw strings to ForgotPasswordCheckTask. isEmpty only rejects null or zero-length text, so "   " passes. A value like "13800138000 " or "138 0013 8000" also goes to the task unchanged. The server side almost certainly expects a bare 11-digit mobile, so the user gets a failure from the check instead of a clear local toast, or no match at all.

Two examples show the gap. If the field holds "138 0013 8000 ", phoneNum today is "138 0013 8000 " and that is what the task receives. After the fix it receives "13800138000". If the field holds three spaces, today the code falls through to the captcha check and may start a request with "   ". After the fix it stops with the toast "请输入手机号", exactly as an empty field does. A captcha typed as " ab12" reaches the task as "ab12" instead of " ab12".

I strip every whitespace character rather than trimming only the ends. Pasted numbers are commonly grouped with inner spaces, and the ends alone would not fix those. Character.isWhitespace also covers the ideographic space a Chinese input method may insert, which a plain trim() would leave behind. I put this in a small private static helper that returns an empty string for null. getInputCode and getLastLoginMobile come from other classes, and I would rather not rely on either of them never returning null. Digits are not validated; the existing note that neither value's format is checked here stays true, and I keep it in the reworded javadoc.

I considered rewriting the field's own text on submit or in afterTextChanged so the user sees the cleaned value. Changing the text from inside the watcher would re-enter afterTextChanged and fight the cursor while the user types, so I leave the visible text alone. On submit, only the values used for validation and for the task are normalised. The clear button keeps reacting to raw text, which is right: whitespace-only text is still something the user can clear.

The prefill in afterViews has the same problem in the other direction. A stored last mobile with whitespace would land in the field as-is. I run it through the same helper before the isNotEmpty test, so a stored value of only spaces no longer prefills anything.

While I am at that spot, I change setSelection to use usernameEdit.getText().length() instead of the length of the string passed in. If the layout probably caps the field's length, setText can keep fewer characters than the value holds, and setSelection past the end throws IndexOutOfBoundsException. Using the field's real length keeps the cursor at the end in every case. For " 13800138000", today the field gets 12 characters and the cursor goes to 12. With the change it gets "13800138000" and the cursor goes to 11, which still matches the comment's 11-digit example. I reword that comment so it states that the value is stripped first and that the cursor follows the field's text.

Nothing else moves. The toast texts, their order (phone first, then code), the captcha id passed through from captchaHelper, the task type and CallbackDispatcher.execute stay as they are. The cast in ForgotPasswordCheckTask to this activity still compiles, because no field or public member changes name or type. The captchaHelper field comment still holds, since submit still reads both the captcha id and the typed code from it.

A test should pin down several cases. Whitespace-only phone text gives the phone toast and starts no task. A spaced phone and a padded code reach ForgotPasswordCheckTask as "13800138000" and the bare code. A null or all-space last mobile leaves the field empty. A normal "13800138000" prefill still ends with the cursor at 11.

@@ -61,12 +61,13 @@
         // The watcher is attached before the prefill below, so setting the last mobile also
         // triggers afterTextChanged.
         usernameEdit.addTextChangedListener(this);
-        // The prefill happens only for a non-empty last mobile, and the cursor goes to its end; an
-        // 11-digit number leaves the cursor at 11.
-        String lastMobile = AccountFacade.getLastLoginMobile();
+        // The last mobile has its whitespace stripped first, and the prefill happens only when
+        // something is left; the cursor goes to the end of the text the field actually holds, so
+        // an 11-digit number leaves the cursor at 11.
+        String lastMobile = stripWhitespace(AccountFacade.getLastLoginMobile());
         if (StringUtils.isNotEmpty(lastMobile)) {
             usernameEdit.setText(lastMobile);
-            usernameEdit.setSelection(lastMobile.length());
+            usernameEdit.setSelection(usernameEdit.getText().length());
         }
         //初始化验证码
         captchaHelper = new CaptchaPresenter(captchaView);
@@ -86,21 +87,23 @@
     }
 
     /**
-     * Stops at the first missing input with a toast, phone number first and then captcha code;
-     * neither value's format is checked here.
+     * Stops at the first missing input with a toast, phone number first and then captcha code.
+     * Whitespace is stripped from both before the check, so an input of only spaces counts as
+     * missing and the task gets the bare values; neither value's format is checked here.
      */
     private void submit() {
-        String phoneNum = usernameEdit.getText().toString();
+        String phoneNum = stripWhitespace(usernameEdit.getText().toString());
         if (StringUtils.isEmpty(phoneNum)) {
             UiUtils.showToast("请输入手机号");
             return;
         }
-        if (StringUtils.isEmpty(captchaHelper.getInputCode())) {
+        String inputCode = stripWhitespace(captchaHelper.getInputCode());
+        if (StringUtils.isEmpty(inputCode)) {
             UiUtils.showToast("请输入验证码");
             return;
         }
         CallbackDispatcher.execute(new ForgotPasswordCheckTask(this, phoneNum,
-                captchaHelper.getCaptchaId(), captchaHelper.getInputCode()));
+                captchaHelper.getCaptchaId(), inputCode));
     }
 
     @Override
@@ -164,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character, including spaces inside the value such as those in a
+     * pasted "138 0013 8000"; a null value gives an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
